Deleting a blood glucose reading on this screen removes it from the device before the server has been asked. If the server then refuses the deletion or cannot be reached, the reading is gone from the list and the local store but still exists on the server, and the caller is told that the day changed.

A reading should disappear locally, and the success result be set, only after the server has accepted the deletion. A refused or failed deletion must leave the reading where it is. Successful deletions should still show the deleted message and close the screen.

The confirm handler in `showDeleteDialog` works in the wrong order. It calls `deleteStatistics(i.toString())` on the local store first, and when that yields a non-null result it takes row `pos` out of the adapter and sets `RESULT_SUCCESS`. Only after that, inside the same observer, does it dismiss the dialog and call `updateActivity` to tell the server. The success branch in `updateActivity` relies on this: on `isDeleted` it shows the `ConstDeleted` message and calls `finish()`, on the understanding that the local row has already gone.

The cause is that the irreversible local step does not depend on the step that can fail. Nothing in the handler puts the statistic back if the request goes wrong. The second `isNetworkConnected()` check, inside the observer, has the same flaw: if the connection drops while the local deletion runs, the user gets a warning, but the row has already been deleted and the success result is already set.

Take a reading with id 41 at position 2, and a server that answers 500. At present, statistic 41 is deleted locally, row 2 leaves the adapter, the result becomes `RESULT_SUCCESS`, and then the request goes out and is refused. The `isSuccessful` branch is not entered, so the screen stays open without a reading that the server still holds. With the new order, the dialog closes, the request goes out, the 500 comes back, and the local deletion never starts: 41 stays in the store, row 2 stays in the list, and no success result is set by this deletion.

With the same reading and a 200 reply, the end state matches today's. The `ConstDeleted` message shows, `deleteStatistics("41")` runs, its non-null result removes row 2 and sets the result with `selected_date`, and the screen closes. Only the sequence differs: the message now comes before the local removal, and `finish()` waits for that removal to report back, because an observer tied to a finishing activity may never be called.

I considered keeping the local deletion first and restoring the row on failure. That needs a way to reinsert a statistic and an adapter row, and it would have to run from every failing path. Asking the server first needs no undo at all. To connect the two steps, `updateActivity` takes an `onDeleted` callback, run in the successful-delete branch in place of the direct `finish()`. Its default is `{ finish() }`, so any call with the existing three arguments that reaches that branch still closes the screen. Passing the id and position into `updateActivity` would also work, but those values mean nothing for a batch of changed readings.

Three smaller things follow in the dialog. It now closes as soon as the user confirms with a connection, so a second tap cannot start a second deletion while the first is pending. The inner connectivity check goes away, since the handler already returns early when offline, right before the request. The `notifyDataSetChanged()` call moves next to `deleteItem(pos)`, where the data really changes; today it runs before the deletion result has arrived.

Some points still need checking. The local removal now depends on `isDeleted` being true when the dialog opens; the adapter probably passes it that way for deletions, as the success branch already depends on it. Also, if the activity is destroyed while the request is running, `LiveData` ignores an observer registered on it, so whether the local row goes then depends on `deleteStatistics` starting its work when called. If the local deletion yields null, the screen stays open, because the existing non-null guard is kept. The comments describing the old order have to change as well.

A test should pin the order with a stubbed endpoint. For a refused reply and for a network failure, `deleteStatistics` is never called, the adapter keeps its row and no success result is set. For an accepted reply, `deleteStatistics` is called with the id only after the response, then the row goes, the result carries the selected date and the activity finishes. One more case should call `updateActivity` with three arguments and `isDeleted` true and expect the screen to close.

@@ -2,7 +2,8 @@
  * Loads the selected pet's glucose readings for one date from the statistics view model and lists
  * them newest first in a recycler adapter that reports user actions back through three listener
  * objects. Edits and confirmed deletions go through updateActivity, which posts every passed row
- * to the activity endpoint and, for edits, then writes the rows to the local store. Offline edits
+ * to the activity endpoint and, only once the server accepts them, are edited rows written to the
+ * local store or the deleted row removed from it. Offline edits
  * skip the server and go straight to the local store. Untagging is confirmed in its own dialog and
  * sent through callUntagApi. Each network path blocks touches and shows the loader first, so every
  * success, error and exception branch must clear both.
@@ -226,9 +227,10 @@
     }
     /**
      * Sends the given rows to the server as one blood glucose batch; the same isDeleted flag is
-     * written on every row, so a batch is either all kept or all deleted.
-     */
-    internal fun updateActivity(value: ArrayList<Statistics>, isEdited: Boolean, isDeleted: Boolean) {
+     * written on every row, so a batch is either all kept or all deleted. onDeleted runs once the
+     * server has accepted a delete; by default it only closes the screen.
+     */
+    internal fun updateActivity(value: ArrayList<Statistics>, isEdited: Boolean, isDeleted: Boolean, onDeleted: () -> Unit = { finish() }) {
         try {
             if (isNetworkConnected()) {
                 // Block touches while the request is running
@@ -276,12 +278,12 @@
                     .enqueue(object : Callback<AddEditActivityResponse?> {
                         override fun onResponse(call: Call<AddEditActivityResponse?>, response: Response<AddEditActivityResponse?>) {
                             if (response.isSuccessful) {
-                                // A successful delete closes the screen; the local row was already
-                                // removed in showDeleteDialog before this request was sent.
+                                // The server has accepted the delete, so the caller may now remove
+                                // the local row and close the screen.
                                 if (isDeleted) {
                                     Toasty.success(applicationContext, "${instance!!.setlabelText("ConstDeleted")}", Toasty.LENGTH_SHORT).show()
 
-                                    finish()
+                                    onDeleted()
                                 } else {
                                     val addActivityResponse = response.body()
                                     // Successful edits are copied to the local store only when the
@@ -323,10 +325,10 @@
     }
 
     /**
-     * Confirming first deletes the local statistic with key i. A non-null result then removes row
-     * pos from the adapter and sets result 4. Only when online does it dismiss the dialog and send
-     * the deletion to the server. Offline, nothing is deleted, a warning shows and the dialog stays
-     * open.
+     * Confirming dismisses the dialog and sends the deletion to the server. Only when the server
+     * accepts it is the local statistic with key i deleted; a non-null result then removes row pos
+     * from the adapter, sets RESULT_SUCCESS and closes the screen. Offline, nothing is deleted, a
+     * warning shows and the dialog stays open.
      */
     internal fun showDeleteDialog(value: ArrayList<Statistics>,isEdited: Boolean, isDeleted: Boolean, i: Int, context: Context?, pos: Int) {
         hideKeyboard(this@EditBloodGlucoseActivityClinic)
@@ -350,27 +352,22 @@
                     Toasty.warning(this@EditBloodGlucoseActivityClinic, "${instance?.setlabelText("Yourdeviceisnotconnectedtothei")}", Toasty.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // The delete result arrives asynchronously; only a non-null result removes the
-                // row, sets the result and sends the server update.
-                statisticsViewModel.deleteStatistics(i.toString()).observe(this@EditBloodGlucoseActivityClinic, Observer {
-                    if (it != null) {
-                        adapter?.deleteItem(pos)
-                        val intent = Intent()
-                        intent.putExtra("selected_date",selectedDate)
-                        setResult(Constants.RESULT_SUCCESS,intent)
-                        if (isNetworkConnected()) {
-                            alertDialog.dismiss()
-                            updateActivity(value, isEdited, isDeleted)
-                        } else {
-                            Toasty.warning(this@EditBloodGlucoseActivityClinic, "${instance?.setlabelText("Yourdeviceisnotconnectedtothei")}", Toasty.LENGTH_SHORT).show()
+                alertDialog.dismiss()
+                // The server goes first, so a refused or failed request leaves the local row alone.
+                updateActivity(value, isEdited, isDeleted) {
+                    // The screen closes only after the local delete reports back, since a finished
+                    // activity would no longer receive the result.
+                    statisticsViewModel.deleteStatistics(i.toString()).observe(this@EditBloodGlucoseActivityClinic, Observer {
+                        if (it != null) {
+                            adapter?.deleteItem(pos)
+                            adapter?.notifyDataSetChanged()
+                            val intent = Intent()
+                            intent.putExtra("selected_date",selectedDate)
+                            setResult(Constants.RESULT_SUCCESS,intent)
+                            finish()
                         }
-
-
-                    }
-                })
-                // Runs right after the observer is registered, before the deletion result has
-                // arrived.
-                adapter?.notifyDataSetChanged()
+                    })
+                }
             }
         }
         dialogView.findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener {
